Audit entries carry only the pair of i18n keys, and the enum gives no way to get from a recorded details key back to the action that produced it. The resource key cannot do this, because several actions share one. The enum's header says every details key is distinct, but nothing checks it. A duplicate would silently make two actions indistinguishable. Resolving a details key back to its action should be supported, and a broken uniqueness guarantee should fail loudly.

Today the enum works in one direction only. Each constant stores an `i18nResourceName` and an `i18nKeyDetails` and wraps them in a new `WelreliaAuditTranslationKeys` through `getTranslationKeys`. Code that holds a details key, for example one read back from an audit record, has no way to recover the constant. It would have to loop over `values()` itself and build a keys object for every constant just to compare one string. The whole design depends on details keys being distinct, since resource keys are deliberately shared. Yet that property rests only on a comment, so a copy-pasted key would go unnoticed.

I want a static `fromDetailsKey` that walks `values()` and returns the constant whose details key equals the argument, or null when none matches. I also want a static initializer that compares every pair of constants and throws `IllegalStateException` naming both constants and the duplicated key. The lookup has to use the details key. The resource key is ambiguous: `KEEP_DOCUMENT_VERSION` and `EDIT_DOCUMENT` both use `DOCUMENT_EDIT_RESOURCE`, and the dataset and process-definition groups share keys too. `valueOf` does not help either, because the constant names do not match the keys. Ordinals are no option, since declaration order shifts them. A static `HashMap` would also work, but it adds imports and extra state. For a few dozen constants a linear scan costs nothing worth caching, and the pairwise check runs once at class initialisation.

The static block has to sit after the constants and read them through `values()`. Enum constructors cannot touch static state, but by the time a later static block runs, all constants exist. If a duplicate ever slips in, the enum fails to initialise with an `ExceptionInInitializerError` wrapping the message. That is the intended loud failure. With the current keys no duplicate exists, so the check passes. A null argument to `fromDetailsKey` simply yields null, because `equals(null)` is false for every stored key. The field comment on `i18nKeyDetails` claims `getTranslationKeys` is its only reader, which stops being true, so it needs rewording.

Some examples under the new code. `fromDetailsKey("ecm.audit.dataset.edit")` returns `EDIT_DATASET`. `fromDetailsKey("ecm.audit.document.keep.version")` returns `KEEP_DOCUMENT_VERSION`, even though its resource key alone would also point at `EDIT_DOCUMENT`. `fromDetailsKey("ecm.audit.unknown")` returns null. Today none of these calls is possible. `getTranslationKeys` is untouched: `DOCUMENT_COPY` still yields `"ecm.audit.document.copy"` as its details key, and `EDIT_DATASET` still reports `"ecm.audit.dataset.edit"`.

A test should check that every constant round-trips, meaning `fromDetailsKey` applied to its own details key returns that constant. This also exercises the uniqueness check, because the enum has to load. The test should also check that an unknown key and null both return null. The existing assertions on `getTranslationKeys` should keep passing unchanged.

@@ -133,7 +133,8 @@
 	 */
 	private String i18nResourceName;
 	/**
-	 * Details key naming the specific action; getTranslationKeys is the only code that reads it.
+	 * Details key naming the specific action; getTranslationKeys hands it out and fromDetailsKey
+	 * matches on it, which is why no two constants may share one.
 	 */
 	private String i18nKeyDetails;
 	
@@ -154,4 +155,33 @@
 	public WelreliaAuditTranslationKeys getTranslationKeys() {
 		return new WelreliaAuditTranslationKeys(i18nResourceName, i18nKeyDetails);
 	}
+
+	/**
+	 * Returns the constant whose details key equals the given key, or null when none does. The
+	 * resource key cannot serve here because several constants share one.
+	 */
+	public static ECMAuditRegister fromDetailsKey(String i18nKeyDetails) {
+		for (ECMAuditRegister register : values()) {
+			if (register.i18nKeyDetails.equals(i18nKeyDetails)) {
+				return register;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fails class initialisation if two constants share a details key, since fromDetailsKey would
+	 * then always resolve to the one declared first.
+	 */
+	static {
+		ECMAuditRegister[] registers = values();
+		for (int i = 0; i < registers.length; i++) {
+			for (int j = i + 1; j < registers.length; j++) {
+				if (registers[i].i18nKeyDetails.equals(registers[j].i18nKeyDetails)) {
+					throw new IllegalStateException("Duplicate audit details key " + registers[i].i18nKeyDetails
+							+ " on " + registers[i].name() + " and " + registers[j].name());
+				}
+			}
+		}
+	}
 }
